The one-line summary built from a user's field answers can end in a fragment of a word. Each value is cut at exactly 120 characters, so a long answer can end in a stray letter, or even half a character pair, and nothing shows that text was dropped. The summary should shorten long answers at a word boundary and end them with an ellipsis. Only a single word too long to fit should be cut hard, and never inside a character pair. The normalized values that other code reads must stay exactly as they are today.

Right now summarizeFields does no text handling of its own. It calls normalizeFields, sorts the fields with FieldKeySelector built from 12, takes each field's normalized value and joins the first two with a middle dot. normalizeFields splits each raw value on whitespace runs, drops empty parts and joins the rest with single spaces. It then caps the result at 120 characters with StringUtils.truncate and trims it. So the summary shows exactly what the normalized map holds, and the cap is a plain character count. It knows nothing of words.

That is the weakness. Take a value made of 19 copies of "sample" separated by single spaces, 132 characters in all. The first 120 characters are 17 whole words and then the "s" of the 18th word, because index 118 is a space and index 119 is that "s". Trimming changes nothing, so the summary shows 120 characters ending in "sample s". The reader sees no sign that anything was cut. A 150-character token with no spaces becomes its first 120 characters. If character 120 is the first half of a surrogate pair, the text ends on a lone high surrogate.

The obvious fix is to change the truncation inside normalizeFields. I don't want that. normalizeFields is public, and other parts of the program call it directly to get a map of cleaned values. That map is probably used as stored or compared answer data, not just display text. Adding an ellipsis there, or shortening values to a different length, could change what gets saved or how answers are matched. The ellipsis is a display concern, so it belongs only in the summary path. normalizeFields has to return the same map it returns today, character for character.

So I split the work in two. The whitespace collapsing moves into a private helper, collapseWhitespace. It takes the raw CharSequence, returns null for a missing value and otherwise returns the words joined with single spaces. The regex split and the empty-part filter move into it unchanged. normalizeFields then applies the same truncate and trim to that string as before, with 120 now named MAX_VALUE_LENGTH. It still drops empty results, so whitespace-only input gives no entry, as it does now.

summarizeFields stops going through the normalized map. For each sorted field it collapses the raw value itself and skips null or empty results. It passes the rest through a second helper, shortenForDisplay, with the same 120 limit. This keeps the skip rule the same, so the two-item cap still counts only fields with text. The comment above the loop is rewritten to say both things. Looking up values by field.key directly also behaves like the old map lookup when two fields share a key: both get the same value, just as before.

shortenForDisplay returns any text of 120 characters or fewer untouched. Short answers, which are probably most of them, therefore give exactly the summary they give today. For longer text it reserves room for a single "\u2026" character, which leaves a budget of 119. It looks for the last space at or before index 119 with lastIndexOf. The collapsed text has single spaces between non-empty words and no space at either end. So the prefix before that space always ends on a whole word and needs no trimming. Prefix plus ellipsis is at most 120 characters, so the summary keeps to the current limit.

When there is no usable space, lastIndexOf returns -1. That happens when the first 120 characters form one word. In that case the helper cuts hard at the budget. If the character just before the cut is a high surrogate, it steps back one so the pair stays whole. I check for cut <= 0 rather than just -1. A space at index 0 cannot occur in collapsed text, but an empty prefix followed by an ellipsis would be useless anyway.

With the new lines, the 19-word example finds the space at index 118. It keeps 118 characters, which are 17 whole words, and appends the ellipsis, for 119 characters ending "sample\u2026". The 150-character token becomes its first 119 characters plus the ellipsis, or 118 plus the ellipsis if character 119 starts a surrogate pair. A value of 40 characters is returned exactly as now. In every case the normalized map from normalizeFields is identical to what it was.

I looked at two alternatives. One was lifting the Pattern out of the loop, but that is a separate tidy-up and this feature does not need it, so the compile stays where it is. The other was shortening the already-normalized values inside summarizeFields. That fails because a 120-character normalized value gives no sign of whether the original was longer. Working from the collapsed raw text is the only way to know that an ellipsis is needed. The header comment now says that summaries shorten at word boundaries with an ellipsis, while normalizeFields keeps its hard cap. The comment about trimming after truncation stays true and moves along with the truncate call.

Tests should pin down several things. A value of 120 characters or fewer appears unchanged in the summary. The 132-character "sample" value ends in a whole word plus the ellipsis and is at most 120 characters long. A single long token is cut at 119 plus the ellipsis and never splits a surrogate pair. Whitespace-only and missing values are still skipped before the two-item cap. normalizeFields still yields the hard-capped, trimmed 120-character value with no ellipsis for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of raw field values into short display text. normalizeFields collapses whitespace
  * runs in each value, caps it at 120 characters, and keeps only non-empty results keyed by field
- * key. summarizeFields sorts the fields with FieldKeySelector built from 12, looks up each field's
- * normalized value, and joins the first two with a middle dot. sameValue compares two longs with
- * ==.
+ * key. summarizeFields sorts the fields with FieldKeySelector built from 12, collapses each field's
+ * value the same way, shortens long values at a word boundary with an ellipsis instead of a hard
+ * cut, and joins the first two with a middle dot. sameValue compares two longs with ==.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
 import java.util.regex.Pattern;
 
 public abstract class FieldSummaries {
+   private static final int MAX_VALUE_LENGTH = 120;
+   private static final String ELLIPSIS = "\u2026";
+
    public static final String summarizeFields(Map<String, String> $this$summarizeFields, List<SetupField> fields) {
-      Map normalized = normalizeFields($this$summarizeFields, fields);
       Iterable sorted = CollectionUtils.sortedBy(fields, new FieldKeySelector((byte) 12));
       ArrayList<String> summaries = new ArrayList<>();
-      // Fields without a normalized value are skipped, so the two-item cap counts only fields that
-      // have text.
+      // Fields without text after collapsing whitespace are skipped, so the two-item cap counts only
+      // fields that have text. Long values are shortened at a word boundary and marked with an
+      // ellipsis instead of being cut mid-word.
       for (SetupField field : (Iterable<SetupField>) sorted) {
-         String value = (String) normalized.get(field.key);
-         if (value != null) {
-            summaries.add(value);
+         String value = collapseWhitespace($this$summarizeFields.get(field.key));
+         if (value != null && value.length() != 0) {
+            summaries.add(shortenForDisplay(value, MAX_VALUE_LENGTH));
          }
       }
       // Example: sorted values A, B and C give "A · B", and a single value is returned alone.
@@ -35,39 +38,13 @@
    public static final Map<String, String> normalizeFields(Map<String, String> fieldValuesByKey, List<SetupField> fields) {
       ArrayList<Pair> pairs = new ArrayList<>();
       for (SetupField field : fields) {
-         CharSequence raw = fieldValuesByKey.get(field.key);
+         String collapsed = collapseWhitespace(fieldValuesByKey.get(field.key));
          Pair pair = null;
          String value;
-         if (raw != null) {
-            // Split on whitespace runs, drop empty parts, join with single spaces, cap at 120 chars
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(raw);
-            Iterable parts;
-            // With no whitespace match, the whole value is a single part.
-            if (!matcher.find()) {
-               parts = ListUtils.listOf(raw.toString());
-            } else {
-               ArrayList<String> split = new ArrayList<>(10);
-               int start = 0;
-               // Each match ends a part, so leading or trailing whitespace yields empty parts,
-               // which are filtered out below; " a  b " gives "", "a", "b", "" and then the words
-               // a and b.
-               do {
-                  split.add(raw.subSequence(start, matcher.start()).toString());
-                  start = matcher.end();
-               } while (matcher.find());
-               split.add(raw.subSequence(start, raw.length()).toString());
-               parts = split;
-            }
-            ArrayList<String> words = new ArrayList<>();
-            for (Object part : parts) {
-               if (((String) part).length() > 0) {
-                  words.add((String) part);
-               }
-            }
-            // Trimming comes after truncation, so a cut at 120 that ends on a space leaves no
-            // trailing blank.
-            value = StringUtils.trim(StringUtils.truncate(CollectionUtils.joinToString(words, " ", null, null, null, 62), 120)).toString();
+         if (collapsed != null) {
+            // Stored values keep a hard cap at 120 chars with no ellipsis. Trimming comes after
+            // truncation, so a cut at 120 that ends on a space leaves no trailing blank.
+            value = StringUtils.trim(StringUtils.truncate(collapsed, MAX_VALUE_LENGTH)).toString();
          } else {
             value = null;
          }
@@ -84,6 +61,57 @@
       return PairMapsKt.toMap(pairs);
    }
 
+   private static String collapseWhitespace(CharSequence raw) {
+      if (raw == null) {
+         return null;
+      }
+      // Split on whitespace runs, drop empty parts and join with single spaces
+      Pattern pattern = Pattern.compile("\\s+");
+      Matcher matcher = pattern.matcher(raw);
+      Iterable parts;
+      // With no whitespace match, the whole value is a single part.
+      if (!matcher.find()) {
+         parts = ListUtils.listOf(raw.toString());
+      } else {
+         ArrayList<String> split = new ArrayList<>(10);
+         int start = 0;
+         // Each match ends a part, so leading or trailing whitespace yields empty parts,
+         // which are filtered out below; " a  b " gives "", "a", "b", "" and then the words
+         // a and b.
+         do {
+            split.add(raw.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+         } while (matcher.find());
+         split.add(raw.subSequence(start, raw.length()).toString());
+         parts = split;
+      }
+      ArrayList<String> words = new ArrayList<>();
+      for (Object part : parts) {
+         if (((String) part).length() > 0) {
+            words.add((String) part);
+         }
+      }
+      return CollectionUtils.joinToString(words, " ", null, null, null, 62);
+   }
+
+   private static String shortenForDisplay(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+      // Leave room for the ellipsis and cut at the last space that still fits, so no word is split.
+      // The text has single spaces between words, so the kept part always ends on a whole word.
+      int budget = limit - ELLIPSIS.length();
+      int cut = text.lastIndexOf(' ', budget);
+      if (cut <= 0) {
+         // A single word longer than the limit is cut hard, but never between a surrogate pair.
+         cut = budget;
+         if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+      return text.substring(0, cut) + ELLIPSIS;
+   }
+
    public static final boolean sameValue(long $this$same, long other) {
       return $this$same == other;
    }
